When a download is requested while the device is offline, the cache service gives up at once. It returns false and forgets the request, so the user has to ask again once the connection is back. Such requests should instead be remembered and started automatically once the network is available again.

Listeners should get a broadcast saying that a download is waiting for the network. Cancelling a waiting download should forget it. A request retried later must never start playback by itself. Switching to another cache file, or stopping the service, should drop whatever is still waiting.

Today `downloadFile` has two ways to succeed. The first is the already-in-cache path: `isDownloaded` is true, the file exists on disk, and `overwrite` is false. The second is the network path, which is guarded by `!ok && NetworkUtils.isAvailable()` and ends by starting FileDownloader. If neither applies, the method falls through, returns false and leaves no trace. An offline call such as `downloadFile("http://x/song.mp3", false, true)` returns false. It sets no status, sends no broadcast and keeps no memory of the request. The caller has to notice the false result and retry on its own, and nothing in the service helps with that.

The service already owns a `Handler` field created in the constructor, and nothing uses it. That makes a timer-based retry the natural fit. I plan a small retry loop on that handler.

While requests are waiting, the loop runs every `NETWORK_RETRY_DELAY_MS` (15000 ms). Each run asks `NetworkUtils.isAvailable()`, the same check `downloadFile` already relies on. If the network is still down, it posts itself again. Once the network is up, it replays every waiting request through `downloadFile`.

I considered registering for the platform's connectivity broadcast instead. That broadcast is deprecated, and it would mean a fourth receiver with its own registration and unregistration in `onCreate` and `onDestroy`. It would also duplicate the availability logic that `NetworkUtils` already hides. Polling only while something is waiting costs nothing when the list is empty.

The waiting requests live in a `LinkedHashMap<String, Boolean>` keyed by source URI, and the value is the overwrite flag. Keying by URI means a user who taps the same song three times offline gets one retry, not three. The map stores the latest overwrite flag, and re-putting an existing key keeps its original place in the order. The retry therefore starts downloads in the order they were first asked for.

I deliberately do not store the autoplay flag. A song that starts playing on its own minutes after the user asked for it, and perhaps after they moved on, would be a surprise. Retried downloads always pass `autoplay` false.

I also do not mark waiting items as QUEUED in the map. The map is what `saveCache` writes to disk. An item saved as QUEUED with no download behind it would look in flight forever after a reload. `cancelDownload` only acts on DOWNLOADING anyway. Instead, the service answers the question through a new public `isWaitingForNetwork(fromUri)`. It announces each waiting request with a new broadcast, `AudioCache.broadcast.WAITING_FOR_NETWORK`, which carries `FROM_URI`, `CATEGORY_DEFAULT` and the same implicit-intent shape as the other broadcasts. The stored cache format and the existing broadcasts stay as they are.

The return value of `downloadFile` keeps its meaning. True still means the file is on disk or was handed to FileDownloader, and an offline request still returns false. Code that checks for false offline, such as a test asserting `downloadFile(uri("/song.mp3"), false, false)` is false, still gets false. What changes is that the service now broadcasts and remembers the request. I mend the method's javadoc to say so.

Inside the network branch there are two additions. First, a successful start removes the URI from the waiting map, because that request is now being served and a later retry would start it twice. Second, any other requests still waiting are flushed right away through `retrySoon`. A download starting is proof the network is back, so there is no reason to let the others sit until the timer fires.

`retrySoon` removes any delayed post and posts an immediate one. It never calls `downloadFile` recursively. The new `else if(!ok)` branch is reached exactly when the file was not usable from disk and the network check failed, which is the case that today returns silently.

`retryWaitingDownloads` snapshots the keys and flags and clears the map before looping. If the network drops halfway through, the failing calls re-queue themselves through the normal path and schedule a fresh retry. Flushing from inside the loop finds an empty map and does nothing.

The method returns early while `cache` is null. That only happens after `onDestroy`, which clears the waiting map anyway. `retryScheduled` makes sure at most one retry is posted. New offline requests do not push back a retry that is already pending, so a stream of taps cannot starve the timer.

Cancelling needs care. A waiting request never reached FileDownloader, so `cancelDownload` simply forgets it and stops the timer if nothing else is waiting. This has to happen before the status check, because a waiting item's status is whatever it was before and usually not DOWNLOADING. The existing comment claims only DOWNLOADING items are affected, which would become false, so I reword it. I send no cancel broadcast for a forgotten waiting request. The existing `broadcastCancelled` carries a FILENAME extra whose meaning belongs to the downloader receiver, and I would rather not overload it.

Switching cache files is the other lifecycle point. `loadCache` replaces the whole map when its result arrives. Waiting URIs belong to the outgoing playlist, and replaying them into the incoming map would create entries the new file never had. So starting a load drops them, and I note that in the `loadCache` javadoc. Because `requestLoad` and the LOAD_CACHE start command both reach `loadCache`, both get this behaviour. `onDestroy` clears the waiting map and removes the posted runnable before the cache is dropped. Otherwise a retry posted on the main looper could fire after the service is gone and call `startService` from a dead service. I also extend the class comment to mention the retry and the cleanup.

All of these paths probably run on the main thread. `onStartCommand` runs there, the handler was created there, and binder calls come from the same process's UI. So the plain map and boolean need no locking.

Here is how one example plays out. Offline, `downloadFile("u1", false, true)` now returns false, sends WAITING_FOR_NETWORK for u1, stores u1 mapped to false, and posts a retry 15000 ms later.

Suppose `downloadFile("u1", true, false)` follows, still offline. The map now holds u1 mapped to true and another broadcast goes out, but no second retry is posted.

If the network is back when the retry fires, `downloadFile("u1", true, false)` runs. The overwrite skips the disk check, the status becomes QUEUED, and FileDownloader gets AUTOPLAY false and, as always, OVERWRITE false.

If the user calls `cancelDownload("u1")` before then, the map empties and the posted retry is removed.

Tests should pin down several things. An offline call returns false, emits WAITING_FOR_NETWORK and makes `isWaitingForNetwork` true. Restoring the network and advancing the main looper by the delay starts exactly one download per URI, without autoplay. A download started while others wait flushes them immediately. `cancelDownload` and a LOAD_CACHE command both empty the waiting set. After `onDestroy`, no retry runs.

@@ -5,8 +5,11 @@
  * service. Results come back as broadcasts to the three registered receivers, which update the
  * shared fields (cache, the saving and loading flags and filenames, loadedFile, pendingFile) and
  * re-broadcast under the AudioCache action names. onCreate must run before any work, since it sets
- * up NetworkUtils, the cache listener and the receivers; onDestroy unregisters them, saves the
- * loaded file and drops the cache.
+ * up NetworkUtils, the cache listener and the receivers; onDestroy unregisters them, forgets the
+ * downloads waiting for the network, saves the loaded file and drops the cache.
+ *
+ * A download asked for while the network is down is remembered by source URI and retried on a
+ * timer until the network is back; it is then started like a fresh request, without autoplay.
  */
 package com.talnolia.music2018;
 
@@ -21,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class AudioCacheService extends Service implements CacheRepository
 {
@@ -58,7 +62,36 @@
     boolean saving;
     boolean loading;
 
+    /**
+     * Posts the retries of downloads requested while the network was down; it is created with the
+     * service, so the retries run on the thread that created it.
+     */
     private final Handler handler = new Handler();
+
+    /**
+     * Delay between two checks of the network while downloads are waiting for it.
+     */
+    static final long NETWORK_RETRY_DELAY_MS = 15000;
+
+    /**
+     * Downloads requested while the network was down, keyed by source URI in the order they were
+     * first asked for, with the overwrite flag of the latest request. Only kept in memory: the map
+     * saved to disk never sees them.
+     */
+    final LinkedHashMap<String, Boolean> waitingDownloads = new LinkedHashMap<>();
+    /**
+     * True while retryRunnable is posted on handler, so at most one retry is pending at a time.
+     */
+    boolean retryScheduled;
+
+    private final Runnable retryRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            retryWaitingDownloads();
+        }
+    };
 
     //Constructors
     public AudioCacheService()
@@ -81,6 +114,83 @@
     }
 
     /**
+     * Remembers a download that could not start for lack of network, tells listeners about it and
+     * makes sure a retry is scheduled. A repeated request for the same URI keeps its place in the
+     * order but takes the new overwrite flag.
+     */
+    private void queueWaitingDownload(String fromUri, boolean overwrite)
+    {
+        waitingDownloads.put(fromUri, overwrite);
+        broadcastWaitingForNetwork(fromUri);
+        scheduleRetry(NETWORK_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Posts a retry after delay unless one is already posted or nothing is waiting, so new
+     * requests never push back a retry already on its way.
+     */
+    private void scheduleRetry(long delay)
+    {
+        if(!retryScheduled && !waitingDownloads.isEmpty())
+        {
+            handler.postDelayed(retryRunnable, delay);
+            retryScheduled = true;
+        }
+    }
+
+    /**
+     * Replaces a delayed retry with an immediate one, used once a download shows the network is
+     * back.
+     */
+    private void retrySoon()
+    {
+        handler.removeCallbacks(retryRunnable);
+        retryScheduled = false;
+        scheduleRetry(0);
+    }
+
+    /**
+     * Forgets every waiting download and the retry posted for them.
+     */
+    private void clearWaitingDownloads()
+    {
+        handler.removeCallbacks(retryRunnable);
+        retryScheduled = false;
+        waitingDownloads.clear();
+    }
+
+    /**
+     * Starts the waiting downloads if the network is back, or checks again later. The waiting set
+     * is emptied before the downloads start, so a request that fails again is queued anew by
+     * downloadFile. Retried downloads never autoplay, since the listener may have moved on.
+     */
+    final void retryWaitingDownloads()
+    {
+        retryScheduled = false;
+        if(cache == null || waitingDownloads.isEmpty())
+            return;
+        if(!NetworkUtils.isAvailable())
+        {
+            //still no network, we check again later
+            scheduleRetry(NETWORK_RETRY_DELAY_MS);
+            return;
+        }
+        ArrayList<String> uris = new ArrayList<>(waitingDownloads.keySet());
+        ArrayList<Boolean> overwrites = new ArrayList<>(waitingDownloads.values());
+        waitingDownloads.clear();
+        for(int i = 0; i < uris.size(); i++)
+            downloadFile(uris.get(i), overwrites.get(i), false);
+    }
+
+    /**
+     * True while a download of fromUri is waiting for the network to come back.
+     */
+    public final boolean isWaitingForNetwork(String fromUri)
+    {
+        return fromUri != null && waitingDownloads.containsKey(fromUri);
+    }
+
+    /**
      * Starts AudioCacheSaver with the whole map as a parcelable extra; the saver receiver later
      * clears savingFile. A request for the filename already being saved is ignored, and the cast
      * requires cache to be an AudioCacheMap.
@@ -196,7 +306,8 @@
     /**
      * Starts AudioCacheLoader for filename, ignoring a request for the file already loading; the
      * map itself arrives later through the loader receiver, which sets loadedFile. Package-private
-     * so the saver receiver can load pendingFile after a save.
+     * so the saver receiver can load pendingFile after a save. Starting a load forgets the
+     * downloads waiting for the network, since they belong to the map being replaced.
      */
     final void loadCache(String filename)
     {
@@ -208,6 +319,7 @@
             loading = true;
             loadingFile = filename;
             startService(intent);
+            clearWaitingDownloads();
             // Starting the load fulfils a queued request for the same file, so it is removed from
             // the queue.
             if(filename.equals(pendingFile))
@@ -249,7 +361,9 @@
 
     /**
      * Returns true when the file is already cached on disk or a download was started; false for a
-     * null cache, an empty URI, or no network with nothing usable on disk.
+     * null cache, an empty URI, or no network with nothing usable on disk. In that last case the
+     * request is kept, a WAITING_FOR_NETWORK broadcast is sent, and the download is retried without
+     * autoplay once the network is back.
      */
     public final boolean downloadFile(String fromUri, boolean overwrite, boolean autoplay)
     {
@@ -310,6 +424,17 @@
                 // true means the download was handed to FileDownloader, not that it finished;
                 // progress returns through the downloader receiver.
                 ok = true;
+                // This request is served, so a waiting copy of it must not start a second download.
+                waitingDownloads.remove(fromUri);
+                // A download starting shows the network is back, so the others need not wait for
+                // the timer.
+                if(!waitingDownloads.isEmpty())
+                    retrySoon();
+            }
+            else if(!ok)
+            {
+                //no network: we remember the request and retry it when the network is back
+                queueWaitingDownload(fromUri, overwrite);
             }
         }
         return ok;
@@ -319,9 +444,17 @@
     {
         if(cache != null && fromUri != null && fromUri.length() > 0)
         {
+            // A download waiting for the network never reached FileDownloader, so cancelling it
+            // only forgets the request, whatever the item's status.
+            if(waitingDownloads.remove(fromUri) != null && waitingDownloads.isEmpty())
+            {
+                handler.removeCallbacks(retryRunnable);
+                retryScheduled = false;
+            }
             CacheStatus status = cache.getStatus(fromUri);
-            // Only an item whose status is DOWNLOADING is cancelled; a QUEUED item or any other
-            // status is left alone. The outcome arrives as the downloader's CANCELLED broadcast.
+            // Beyond that, only an item whose status is DOWNLOADING is cancelled at the downloader;
+            // a QUEUED item or any other status is left alone. The outcome arrives as the
+            // downloader's CANCELLED broadcast.
             if(status == CacheStatus.DOWNLOADING)
             {
                 //we cancel downloading the file
@@ -408,6 +541,16 @@
         sendBroadcast(intent);
     }
 
+    final void broadcastWaitingForNetwork(String fromUri)
+    {
+        //file download waits for the network to come back
+        Intent intent = new Intent();
+        intent.setAction("com.talnolia.music2018.AudioCache.broadcast.WAITING_FOR_NETWORK");
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.putExtra("com.talnolia.music2018.extra.FROM_URI", fromUri);
+        sendBroadcast(intent);
+    }
+
     final void broadcastCancelled(String filename)
     {
         Intent intent = new Intent();
@@ -619,6 +762,9 @@
             loading = false;
             loadingFile = "";
         }
+        // Downloads waiting for the network are forgotten and their retry removed, so no retry
+        // runs after the service is gone.
+        clearWaitingDownloads();
         // Saves the loaded map before it is dropped; nothing happens if no file was loaded, and
         // the saver's result is not received since its receiver is gone.
         saveCache(loadedFile);
